While an update downloads with a notification showing, in-app progress only moves in jumps of at least four percent and can stop short of 100. The listener should get every whole percent regardless, with the notification still refreshed only occasionally but always reaching 100%.

A single early return in onProgress serves two audiences. When task.service.b is set, any value less than 4 points from task.d leaves the method before task.b is called and before the notification is rebuilt. Without a builder the limit is 1 point. So turning the notification on makes the in-app progress coarser, although only the notification has a reason to be updated sparingly.

I want the early return to use the 1-point limit in both cases, and to put the coarser rule on the notification block alone. Simply lowering 4 to 1 would rebuild and repost the notification for every percent. Keeping a second baseline for the notification would work, but it adds state to maintain next to task.d. Comparing progressInt / 4 with task.d / 4 needs no new state: the notification refreshes when the percent enters another 4-point band. For progress rising from 0 to 100 that is at most 25 refreshes, the same ceiling as a 4-point step gives.

Take task.d at 24 and a new value of 25. Today the difference of 1 is under 4, so nothing happens; afterwards task.b receives the progress, and the notification stays put because both values divide to 6. With task.d at 97 and a value of 100, the difference of 3 is dropped today, for the listener and the notification alike. Afterwards it passes, and bands 24 and 25 differ, so the text becomes 100%. The refresh points do shift slightly: from 26, a value of 28 now refreshes, where today it takes 30.

The listener gets more calls when a notification is present, but no more than it already gets without one. The comment in onResponse about falling back to the 1-point step stops being true and has to change. A test should pin down 24 to 25 reaching only the listener, 27 to 28 reaching both, 97 to 100 reaching both, and a repeated percent reaching neither. It should also check that a null builder still leaves the notification untouched.

@@ -39,16 +39,9 @@
         }
         // Converts the progress fraction into a whole percent, for example 0.237 becomes 24.
         val progressInt = Math.round(progress * 100)
-        if (task.service.b != null) {
-            // With a notification builder present, updates need a step of at least 4 points: if
-            // task.d is 24, then 27 is dropped and 28 goes through.
-            if (Math.abs(progressInt - task.d) < 4) {
-                return
-            }
-        } else {
-            if (Math.abs(progressInt - task.d) < 1) { //相差没达到1
-                return
-            }
+        // task.b hears of every whole point, whether or not a notification builder is present.
+        if (Math.abs(progressInt - task.d) < 1) { //相差没达到1
+            return
         }
 
         // The main-thread check decides whether task.b is called inline or whether the progress
@@ -59,7 +52,10 @@
             task.f.post(com.xuexiang.xupdate.service.b_2(task, progress, bytes)) //进度回传
         }
 
-        if (task.service.b != null) {
+        // The notification is rebuilt only when the percent enters another 4-point band: going from
+        // 27 to 28 refreshes it, going on to 29, 30 or 31 does not. 100 starts a band of its own, so
+        // the end of the download is always shown.
+        if (task.service.b != null && progressInt / 4 != task.d / 4) {
             task.service.b!!.setContentTitle(
                 task.service.getString(R.string.xupdate_lab_downloading) + UserAgentProvider.getAppName(task.service)
             )
@@ -82,8 +78,8 @@
         if (task.e) {
             return
         }
-        // Clearing task.service.b also makes onProgress fall back to the 1-point step until that
-        // builder is set again.
+        // While task.service.b is null, onProgress still reports to task.b but leaves the
+        // notification alone.
         task.service.a.cancel(1000)
         task.service.b = null
         if (task.a.isShowNotification) {
